MailboxSubscription carries its subscription period and its exemption period only as raw text. The class offers no way to ask whether the subscription covers a given moment, or whether the contact is exempt on a given day. Every caller has to interpret the text itself and decide alone what a missing start or end means. Let the class answer both questions, with one documented reading of the bounds, of missing values and of times without a UTC offset. Text that cannot be read must fail visibly, not give a guessed answer. The JSON form and the existing properties must stay as they are.

The class stores startTime, endTime, exemptionStart and exemptionEnd as nullable strings, each initialised to null. Their comments only say that they are the start or end of something. Nothing in those comments says how the text is written, whether the end itself belongs to the period, or what null means. A caller who wants to know whether a contact is exempt today has to settle all of that alone, and two callers can easily settle it differently.

The obvious shortcut for a caller is to compare the strings, and that gives wrong answers as soon as offsets differ. Take a startTime of "2024-03-01T08:00:00+01:00" and the moment 2024-03-01T07:30:00Z. As text, the moment sorts before the start, so the subscription looks as if it has not begun. In reality the start is 07:00 UTC, so the subscription has been running for half an hour. The present lines offer nothing better than the string, whereas isCoveredAt compares two Instant values and returns true when endTime is null or later than the moment.

I considered changing the property types to java.time types, but I reject that. Gson fills these fields from JSON strings, so new types would need adapters registered wherever the Gson instance is built, and any code that reads the strings would stop compiling. ContactsItem holds a MailboxSubscription as a property, so the type is already part of a larger model. Keeping the strings and adding functions beside them leaves the JSON names and the property types untouched.

The functions also add no state. Gson works from fields, and a function has none, so nothing new appears in the serialized form. The comment on equals speaks of nine fields that hashCode combines as well, and that count stays correct because there is no tenth field. I also avoid caching parsed values: the properties are mutable, so a cached Instant could go stale after an assignment.

The two periods need different types. The exemption fields are described as dates, so isExemptOn takes a LocalDate and includes the last day, which is how an end date is normally read. The subscription fields are described as times, so isCoveredAt takes an Instant and excludes the end, which means that two back-to-back subscriptions never both cover the same moment. With exemptionStart "2024-05-01" and exemptionEnd "2024-05-31", the new function returns true for 31 May and false for 1 June. The fields' comments state these readings, so they can be found where the values are declared.

Null needs a rule as well. An instance built with no arguments has no period at all, and it would be wrong to report it as covered or exempt. A missing start therefore gives false, except when the power of attorney flag already makes the contact exempt. A missing end, once a start exists, means that the period is open. If the start lies after the end, no moment or date passes both comparisons, so such data gives false without a special check.

exemptThroughPowerOfAttorney is a Boolean with no dates of its own, so isExemptOn returns true for every day when it is set, before it looks at the exemption dates. The alternative is to answer for the date range only and leave callers to combine the two. That would invite the mistake of forgetting the flag, and the function's name would then promise more than it delivers. In the other direction, isCoveredAt deliberately ignores registrationStatus. That property is a free string whose possible values are not spelled out here, so I say in the comment that it is not consulted instead of guessing at them.

A time without an offset is ambiguous, and silently choosing UTC or the machine's default zone would hide that. I make the caller pass a ZoneId, and parseMoment uses it only when the text does not parse as an OffsetDateTime. For example, "2024-06-01T00:00:00" with the zone Europe/Paris becomes 2024-05-31T22:00:00Z, while "2024-06-01T00:00:00Z" gives the same instant whatever the zone is. Local times that fall into a daylight saving gap or overlap follow the standard rules of atZone, which is good enough here.

Text that fits neither form makes LocalDateTime.parse throw DateTimeParseException, and LocalDate.parse does the same for the dates. I let that exception through and document it. Returning false would turn a format problem into a confident claim that somebody is not exempt. Only the text that is actually needed is parsed, so a bad exemptionEnd goes unnoticed when the date is already before the start or when the flag is set. The comments say this in the phrase about values that have to be read.

One assumption remains to be checked against real payloads, namely that the service sends ISO-8601 text, with plain dates for the exemption and with date and time for the subscription. That is probably so given the field descriptions, but a value such as "2024-05-01T00:00:00" in exemptionStart would throw. The java.time classes also have to be available on the platform that the program targets.

Tests should pin the boundaries first: the exact start instant is covered, the exact end instant is not, and both the first and the last exemption day count as exempt. They should also cover an empty instance, a missing end, the flag with no dates, the offset example above, a time without an offset in two different zones, and unreadable text that throws. A final check that serializing an instance still yields only the known JSON names would guard the wire format.

@@ -1,6 +1,12 @@
 package app.contacts
 
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /**
  * Plain mutable class with hand-written equals, hashCode and toString. Every property has a
@@ -8,7 +14,8 @@
  */
 class MailboxSubscription {
     /**
-     * End time of the mailbox subscription.
+     * End time of the mailbox subscription, read as an ISO-8601 date and time. The subscription
+     * no longer covers this moment itself; null means it has no end.
      */
     @SerializedName("endTime")
     var endTime: String? = null
@@ -20,13 +27,15 @@
     var exemptThroughPowerOfAttorney: Boolean = false
 
     /**
-     * End date of the exemption period.
+     * End date of the exemption period, read as an ISO-8601 date. It is the last exempt day; null
+     * means a started period has no end.
      */
     @SerializedName("exemptionEnd")
     var exemptionEnd: String? = null
 
     /**
-     * Start date of the exemption period.
+     * Start date of the exemption period, read as an ISO-8601 date. It is the first exempt day;
+     * null means there is no exemption period.
      */
     @SerializedName("exemptionStart")
     var exemptionStart: String? = null
@@ -50,7 +59,8 @@
     var registrationStatus: String? = null
 
     /**
-     * Start time of the mailbox subscription.
+     * Start time of the mailbox subscription, read as an ISO-8601 date and time. It is the first
+     * covered moment; null means there is no subscription period.
      */
     @SerializedName("startTime")
     var startTime: String? = null
@@ -60,6 +70,47 @@
      */
     @SerializedName("version")
     var version: Int = 0
+
+    /**
+     * Tells whether the subscription period covers the given moment. Only startTime and endTime
+     * count; registrationStatus is not consulted. The start is included and the end is not.
+     *
+     * The zone is used only for stored times that carry no UTC offset of their own.
+     *
+     * @throws DateTimeParseException if a stored time that has to be read is not ISO-8601
+     */
+    fun isCoveredAt(moment: Instant, zone: ZoneId): Boolean {
+        val start = startTime ?: return false
+        if (moment < parseMoment(start, zone)) return false
+        val end = endTime ?: return true
+        return moment < parseMoment(end, zone)
+    }
+
+    /**
+     * Tells whether the contact is exempt on the given date, either through power of attorney,
+     * which applies to every date, or because the date lies in the exemption period. The first
+     * and the last day of the period are both included.
+     *
+     * @throws DateTimeParseException if a stored date that has to be read is not ISO-8601
+     */
+    fun isExemptOn(date: LocalDate): Boolean {
+        if (exemptThroughPowerOfAttorney) return true
+        val start = exemptionStart ?: return false
+        if (date < LocalDate.parse(start)) return false
+        val end = exemptionEnd ?: return true
+        return date <= LocalDate.parse(end)
+    }
+
+    /**
+     * Reads a stored time. An offset in the text wins; without one the text is local to the zone.
+     */
+    private fun parseMoment(text: String, zone: ZoneId): Instant {
+        return try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            LocalDateTime.parse(text).atZone(zone).toInstant()
+        }
+    }
 
     /**
      * Compares the same nine fields that hashCode combines; add any new field to both so equal
